Splitting a large order in this dialog is slow and error-prone. Every tap moves at most one unit, so a line of 12 needs 12 taps. Every tap also rebuilds the lists, which jumps a long list back to the top. Split and Done can also be pressed when nothing has been moved, or when everything has been moved. That hands the listener an empty new order or an empty current order.

What's wanted:
- A long press on a row moves that row's whole remaining quantity.
- Each list keeps its scroll position while the user moves lines.
- Split and Done only work while both sides hold some quantity.

The dialog keeps two parallel lists, `right` and `left`, with index i on both sides standing for the same order line. A tap on a row calls `move`, which shifts `Math.min(1, qty)` from the tapped row to the row at the same position on the other side. It then calls `redraw`, which sets brand new `ArrayAdapter`s on both `ListView`s. That design keeps positions honest, and I want to keep it. Three things around it are weak, though.

First, moving is strictly one unit per tap. A line of 12 coffees takes twelve taps to move to the new order, and twelve more if the user changes their mind. The list views only have item click listeners, so a long press has no handler of its own.

Second, `setAdapter` puts a `ListView` back at its first row. On a long order, a tap on row 30 moves one unit and the list jumps to the top. The user then has to scroll down again for the next tap, and with one-unit moves that happens a lot.

Third, the buttons never look at the quantities. Right after `updateItems`, every left copy has quantity 0. Pressing Split at that moment calls the listener with `isPrint` true, handing it the full right lines and left lines that are all 0. The callers go on to split the order on the server and then reset the dialog with `updateItems(orderItemList)`. So an empty split is a real round trip that produces a new order with nothing in it. The mirror case is moving everything to the left, which leaves the current order empty. Neither is a split.

For moving a whole line, I add long-click listeners on both views that call a new `moveAll`. To avoid two copies of the arithmetic, I pull the body of `move` into a shared `transfer(from, to, position, qty)`. That method returns early when `qty <= 0`, subtracts from the source row, adds to the target row at the same index and redraws. `move` passes `Math.min(1, qty)` exactly as before, so tapping behaves identically. `moveAll` passes the row's full quantity. The source then becomes `qty - qty`, which is exactly 0.0 in floating point, so no residue like 1e-16 is left behind to show up as a strange label. The long-click lambdas always return true, so the press is consumed and no extra tap fires on release.

I considered a long press that moves the whole side at once, but that is a different gesture with no row to anchor it. Per-row all-or-nothing is the natural companion to the per-row single step.

For the scroll position, the obvious alternative is to keep one adapter per side and call `notifyDataSetChanged`. That would change how `labels` feeds the views and drift away from the "new adapters every change" rule the comment in `redraw` relies on. Instead I keep rebuilding the adapters and restore the position around each rebuild. A small `rebind(listView, items)` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` minus the padding. It then sets the new adapter and calls `setSelectionFromTop(first, offset)`. When the list has no children yet, for example before the first layout, the offset falls back to 0. When the old first position is not below the new size, no restore happens.

After Split, the callers hand fresh lines to `updateItems`. Keeping the old scroll there would be wrong, because the rows are different. So `redraw` takes a flag: `transfer` passes true and `updateItems` passes false, which leaves the views at the top as they are today. The comment in `redraw` still holds: new adapters are set on every change. I extend it to say why each view is put back.

For the buttons, I keep references to `btnSplit` and `btnDone` as `View` fields instead of looking them up inline. They are assigned before `updateItems(items)` runs at the end of the constructor, because `redraw` now touches them. At the end of every redraw, both are enabled only when `hasQty(right)` and `hasQty(left)` are true. `hasQty` is true once any line on that side has a quantity above 0.

Disabling the view is enough, since a disabled button delivers no clicks, so the click lambdas keep their existing shape. What the listener receives when it is called does not change. It still gets new lists of all right and all left lines, zero rows included, with `isPrint` true for Split and false for Done.

The behaviour a caller notices is that a press that used to reach the listener with an empty side no longer does. Done is affected as well. After a Split the dialog is reset with everything on the right, so Done stays disabled until the user moves something. Leaving the dialog without a further split then goes through the normal dismiss path, which I expect is still the default cancelable behaviour of `Dialog`.

Take an example: one line "Tea" with quantity 2.5 and one "Cake" with quantity 1. Today both Split and Done are pressable before any move, and a press passes left quantities 0 and 0. With the change, both are disabled at first. One tap on Tea gives right "1.5 x Tea" and left "1 x Tea", and both buttons enable. A long press on the right Tea instead gives right "0 x Tea" and left "2.5 x Tea", and the buttons enable.

Now long-press Cake on the right as well. Right is all zeros, so both buttons disable again. A long press on the left Tea moves the 2.5 back, and tapping the left Tea moves 1 and leaves "1.5 x Tea" on the left, as today.

Edge cases: a long press on a 0 row does nothing, because `transfer` returns before redrawing, and a tap on a 0 row does the same as before. A fractional 0.5 row moves 0.5 either way. Lines with status 1 are still left out of both sides, so they can never make a side count as non-empty. An order whose only lines are status 1 gives empty lists, and then both buttons stay disabled.

The header comment and the class Javadoc describe tapping only and say nothing about the buttons' state, so both have to mention the long press and the enabling rule. The comment on `move` stays accurate. The worked example moves to the shared helper's callers, where the quantities are chosen.

A test should pin down several things. A long press moves the full quantity and leaves exactly 0. A tap still moves `Math.min(1, qty)`. Both buttons are disabled right after construction and after `updateItems`, and enabled only while both sides hold a positive quantity. A redraw caused by a move keeps the first visible position of a scrolled list. With a fake listener, a Split after one tap should still receive lists the same length as the non-void lines, with `isPrint` true.

@@ -1,10 +1,11 @@
 /*
  * Keeps two parallel lists built from the order's non-void lines: right starts with each line's
  * full quantity, and left starts with a zero-quantity copy at the same index. Tapping a row moves
- * up to one unit to the row at the same position on the other side, and both list views are
- * rebuilt after every change. The Split button passes new lists of the right and left lines to its
- * listener with isPrint true; the Done button does the same with false. updateItems resets both
- * sides from fresh lines.
+ * up to one unit to the row at the same position on the other side, and a long press moves all of
+ * the row's quantity; both list views are rebuilt after every change and keep their scroll
+ * position. The Split and Done buttons are enabled only while both sides hold some quantity. The
+ * Split button passes new lists of the right and left lines to its listener with isPrint true; the
+ * Done button does the same with false. updateItems resets both sides from fresh lines.
  */
 package app.ixvovex.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * Splits an order's lines in two: the lines on the right stay on the order, those moved to the
- * left (one at a time by tapping) go to a new order. "Split" splits and goes on splitting the
- * order; "Done" splits and ends.
+ * left (one at a time by tapping, or a whole line by a long press) go to a new order. "Split"
+ * splits and goes on splitting the order; "Done" splits and ends. Both stay disabled until each
+ * side holds something, so a split never leaves either order empty.
  */
 public class SplitOrderDialog extends Dialog {
 
@@ -45,6 +47,8 @@
     private final List<OrderItem> left = new ArrayList<>();
     private final ListView rightView;
     private final ListView leftView;
+    private final View splitButton;
+    private final View doneButton;
     private SplitListener splitListener;
     private SplitConfirmListener confirmListener;
 
@@ -56,7 +60,21 @@
         leftView = view.findViewById(R.id.lvLeft);
         rightView.setOnItemClickListener((p, v, position, id) -> move(right, left, position));
         leftView.setOnItemClickListener((p, v, position, id) -> move(left, right, position));
-        view.findViewById(R.id.btnSplit).setOnClickListener(v -> {
+        // A long press moves the whole of the row's quantity at once, so a line of 12 need not be
+        // tapped 12 times. The press is always consumed, so no tap follows it.
+        rightView.setOnItemLongClickListener((p, v, position, id) -> {
+            moveAll(right, left, position);
+            return true;
+        });
+        leftView.setOnItemLongClickListener((p, v, position, id) -> {
+            moveAll(left, right, position);
+            return true;
+        });
+        // Both buttons are kept so redraw can enable them only while both sides hold something;
+        // they must be set before updateItems runs below.
+        splitButton = view.findViewById(R.id.btnSplit);
+        doneButton = view.findViewById(R.id.btnDone);
+        splitButton.setOnClickListener(v -> {
             if (splitListener != null) {
                 // New lists are passed, so the listener cannot add or remove rows in the dialog's
                 // own lists; the line objects in them are still the ones the dialog keeps
@@ -64,7 +82,7 @@
                 splitListener.onSplit(new ArrayList<>(right), new ArrayList<>(left), true);
             }
         });
-        view.findViewById(R.id.btnDone).setOnClickListener(v -> {
+        doneButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onSplit(new ArrayList<>(right), new ArrayList<>(left), false);
             }
@@ -90,28 +108,65 @@
             moved.setQty(0);
             left.add(moved);
         }
-        redraw();
+        // Fresh lines are different rows, so both views start again from the top.
+        redraw(false);
     }
 
     /** One of the line's quantity (or what is left of it below one) moves to the other side. */
     private void move(List<OrderItem> from, List<OrderItem> to, int position) {
-        OrderItem source = from.get(position);
         // A quantity of 2.5 moves 1 and leaves 1.5, a quantity of 0.5 moves all of its 0.5, and at
         // 0 nothing moves.
-        double qty = Math.min(1, source.getQty());
+        transfer(from, to, position, Math.min(1, from.get(position).getQty()));
+    }
+
+    /** All of the line's quantity moves to the other side. */
+    private void moveAll(List<OrderItem> from, List<OrderItem> to, int position) {
+        // A quantity of 2.5 moves all of its 2.5 and leaves exactly 0, and at 0 nothing moves.
+        transfer(from, to, position, from.get(position).getQty());
+    }
+
+    /** Moves qty from the row at position to the row at the same position on the other side. */
+    private void transfer(List<OrderItem> from, List<OrderItem> to, int position, double qty) {
         if (qty <= 0) {
             return;
         }
+        OrderItem source = from.get(position);
         source.setQty(source.getQty() - qty);
         to.get(position).setQty(to.get(position).getQty() + qty);
-        redraw();
+        redraw(true);
     }
 
-    private void redraw() {
+    private void redraw(boolean keepPosition) {
         // New adapters are set on every change, so rows of quantity 0 still appear and positions
-        // keep matching the lists.
-        rightView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.adapter_order_line, R.id.tvLine, labels(right)));
-        leftView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.adapter_order_line, R.id.tvLine, labels(left)));
+        // keep matching the lists. Setting an adapter scrolls back to the top, so after a move
+        // each view is put back where it was.
+        rebind(rightView, right, keepPosition);
+        rebind(leftView, left, keepPosition);
+        // Splitting with nothing on the left, or with nothing left on the right, would hand on an
+        // empty order, so both buttons wait until each side holds some quantity.
+        boolean enabled = hasQty(right) && hasQty(left);
+        splitButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    private void rebind(ListView listView, List<OrderItem> items, boolean keepPosition) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.adapter_order_line, R.id.tvLine, labels(items)));
+        if (keepPosition && first < items.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /** True while at least one line of the side holds a quantity above 0. */
+    private static boolean hasQty(List<OrderItem> items) {
+        for (OrderItem item : items) {
+            if (item.getQty() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> labels(List<OrderItem> items) {
